In the builder, the rules for storing a custom value are written out twice, once for doubles and once for strings: create the map on first use, store a non-null value, and remove the key for null. A fix to one copy can easily miss the other. We want these rules to exist in a single place, with both kinds of value behaving exactly as they do today.

setDoubleValue and setStringValue have the same body. Each reads its map property into a local params, creates a HashMap and assigns it to the property if it was null, and then either puts the value or removes the key, depending on whether the value is null. Only the property and the value type differ. Nothing is wrong with the results today. The risk is that a later change to the null rule or to the map creation is made in one function and forgotten in the other, so that doubles and strings quietly drift apart.

The shared part can be a private generic function that takes the current map, the key and the value, and returns the map that now holds the result. Each setter then only assigns that result back to its own property. I bound the type parameter with T : Any and take the value as T?. The null check therefore smart-casts it to T, and the compiler still guarantees that no null ends up in the map. Keeping both maps in one HashMap<String, Any> would also remove the duplication, but it would lose the value types and require casts. Passing a lambda that stores a newly created map would work too, but a return value is easier to read.

The detail that needs care is map identity. The present code mutates the existing map in place and only assigns the property when the map was null. The helper must do the same, so it uses the map it receives and creates a new one only for null. When a map already exists, assigning the result back writes the same reference, which has no effect. A version that copied the map on each call would look harmless, but it would detach the builder from anything that already holds that map, and a built object probably does.

Take customDouble as null and a call of setDoubleValue("k", 1.5). The present lines create a map, assign it to customDouble and put 1.5, leaving {k=1.5}. The new lines create the map inside the helper, put 1.5 and assign the returned map, which also leaves {k=1.5}. If the first call is setStringValue("k", null) instead, both versions leave customString as an empty map rather than null, because the map is created before the value is checked. This is what the comments above both functions promise, so those comments stay accurate.

The signatures of the two setters do not change, and both still return Unit, so the functions that call them need no change. A test should pin down, for both types, that a first null value gives an empty map, that a null after a stored value removes only that key, and that a second set call keeps the same map instance. The last check matters most, since it would catch a helper that starts copying the map.

@@ -206,33 +206,29 @@
          * non-null doubles. The map is still created even when the first call passes null.
          */
         private fun setDoubleValue(key: String, value: Double?) {
-            var params = customDouble
-            if (params == null) {
-                params = HashMap<String, Double>()
-                customDouble = params
-            }
+            customDouble = putOrRemove(customDouble, key, value)
+        }
+
+        /**
+         * Same rules as setDoubleValue: null removes the key, and the map is created on first use,
+         * even for a null value.
+         */
+        private fun setStringValue(key: String, value: String?) {
+            customString = putOrRemove(customString, key, value)
+        }
+
+        /**
+         * Changes the given map in place and returns it, or returns a new map if it was null.
+         */
+        private fun <T : Any> putOrRemove(
+                current: HashMap<String, T>?, key: String, value: T?): HashMap<String, T> {
+            val params = current ?: HashMap<String, T>()
             if (value != null) {
                 params.put(key, value)
             } else {
                 params.remove(key)
             }
-        }
-
-        /**
-         * Same rules as setDoubleValue: null removes the key, and the map is created on first use,
-         * even for a null value.
-         */
-        private fun setStringValue(key: String, value: String?) {
-            var params = customString
-            if (params == null) {
-                params = HashMap<String, String>()
-                customString = params
-            }
-            if (value != null) {
-                params.put(key, value)
-            } else {
-                params.remove(key)
-            }
+            return params
         }
 
         /**
